Every registration that goes through the extended helper methods tags the global session with the same fixed business type, "ECServiceHelperExt". Callers that need to tell their own eventual-consistency flows apart by business type have no way to supply one, so all of them look alike. The helper should let a caller pass its own business type, both on the default "scm" route and on a chosen route. Existing calls must keep working unchanged and keep tagging "ECServiceHelperExt". A missing or blank type should fall back to that same default.

The extended full method takes scenesCode, branchScenesCode, cloudId, appId, dbRoute, serviceName, businessInfo, param, bizId and async. It checks `TX.inTX()`, begins a session if none exists and registers the service. It then calls `ECGlobalSession.setBusinessType("ECServiceHelperExt")`, `setBusinessInfo(businessInfo)` and `setAsync(async)`. Business info and the async flag come from the caller, but the business type is a literal in the method body. Every path that reaches this method, including the scm overload with businessInfo and the dbRoute overload that forces async false, ends with that same string on the session. That is the gap. The session already accepts a business type, and the helper's signature is the only thing preventing a caller from choosing one.

I want one new full method that takes the business type as a trailing parameter after async. The present full method stays with its exact signature, but its body becomes a single call to the new one with the default. That keeps one place where the TX check, the begin-if-absent logic, the registration and the three setters live. This matches how the class is built already: each overload fills in defaults and funnels into a full execute. Copying the body into a second method would give two copies of the TX guard and session logic, which could drift apart. Turning the literal into a private constant next to `DB_ROUTE_KEY` lets both the delegating method and the fallback refer to one value.

I also want a convenience overload on the scm route, alongside the existing one that takes businessInfo, bizId and param in that order. It adds businessType at the end and passes `DB_ROUTE_KEY` and async false, just as its sibling passes false through the nine-argument overload. Its parameter types end in (List, String, Param, String), and no existing overload has that shape, so overload resolution stays unambiguous. The existing scm overload keeps its eight parameters and is untouched. Callers that want async or a custom route use the new full method directly.

Null and blank types need handling. A caller might forward a value it read from somewhere and get null or an empty string. Tagging the session with an empty type would probably be worse than the default, because anything that later groups sessions by business type would get a meaningless bucket. So I resolve the value at the point where `setBusinessType` is called: null, or anything whose `trim()` is empty, becomes the default constant. Otherwise the caller's string is used as given. I deliberately do not throw for a blank type. Throwing would be a new failure mode in code that runs inside the caller's transaction, after `register` has already run. The existing comment says the setters run after register, and that remains true.

Nothing else changes. The TX guard still throws the same RuntimeException with the same resource key. The first registration in a transaction still begins the session, and later ones still reuse it. The non-extended overloads never touch the business type. The existing calls to the six-argument scm overload, the route overload and the no-TX case go through the method without businessInfo, so they behave exactly as today.

The class header comment states that the extended method tags the session with a business type. That stays true, but it should now say that the type is caller-chosen and falls back to "ECServiceHelperExt", so I update it. The new full method gets a javadoc in the same style as the existing one, documenting `businessType` and the fallback.

Take the call `execute("s", null, "bos", "bos", "scm", "svc", info, p, "b1", true)` inside a transaction. Today the session ends with business type "ECServiceHelperExt", business info `info` and async true. With the new lines it delegates with the default and ends in the same state. The call `execute("s", null, "bos", "bos", "scm", "svc", info, p, "b1", true, "orderSync")` ends with business type "orderSync". Passing "  " or null as the last argument ends with "ECServiceHelperExt".

A test should pin down four things, probably by reading the session state after the call or by mocking `ECGlobalSession`. The old ten-argument method still yields "ECServiceHelperExt". A supplied type is applied as given. Null and blank both fall back. The new scm overload uses the "scm" route with async false. Outside a transaction, the new method should throw the same RuntimeException before any session call.

@@ -3,8 +3,9 @@
  * transaction. Every overload funnels into one of two full execute methods and fills in defaults:
  * the "scm" route when no dbRoute is given, a null bizId, and async false. Each full method needs
  * an open TX. It starts a global session for the scene on the chosen route only when none exists
- * yet, then registers the service. The extended method also tags the session with a business type,
- * the business info and the async flag.
+ * yet, then registers the service. The extended methods also tag the session with a business type,
+ * the business info and the async flag. The business type is chosen by the caller and falls back to
+ * "ECServiceHelperExt" when none or a blank one is given.
  */
 package kd.bos.kdtx.sdk.ext.consumer;
 
@@ -31,6 +32,11 @@
     private static final String DB_ROUTE_KEY = "scm";
 
     /**
+     * Business type tagged on the session when the caller does not supply one.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "ECServiceHelperExt";
+
+    /**
      * 默认scm库
      */
     public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName, Param param) throws KDException{
@@ -46,6 +52,15 @@
     public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName, List<String> businessInfo, String bizId, Param param) throws Exception{
 
         execute(scenesCode, branchScenesCode, cloudId, appId, DB_ROUTE_KEY, serviceName, businessInfo,  param, bizId);
+
+    }
+
+    /**
+     * 默认scm库, with a caller-chosen business type and async false.
+     */
+    public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName, List<String> businessInfo, String bizId, Param param, String businessType) throws Exception{
+
+        execute(scenesCode, branchScenesCode, cloudId, appId, DB_ROUTE_KEY, serviceName, businessInfo, param, bizId, false, businessType);
 
     }
 
@@ -102,7 +117,21 @@
 
     }
 
+    /**
+     * Tags the session with the default business type.
+     */
     public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String dbRoute, String serviceName, List<String> businessInfo, Param param, String bizId, boolean async) throws Exception{
+
+        execute(scenesCode, branchScenesCode, cloudId, appId, dbRoute, serviceName, businessInfo, param, bizId, async, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * 注册事务并标记业务类型
+     * @param businessInfo 业务信息
+     * @param async 是否异步
+     * @param businessType 业务类型, null or blank falls back to "ECServiceHelperExt"
+     */
+    public static void execute(String scenesCode, String branchScenesCode, String cloudId, String appId, String dbRoute, String serviceName, List<String> businessInfo, Param param, String bizId, boolean async, String businessType) throws Exception{
 
         if (!TX.inTX()) {
             throw new RuntimeException(ResManager.loadKDString("最终一致性服务必须在事务内注册", "ECServiceHelper_1", "bos-kdtx-sdk", new Object[0]));
@@ -114,7 +143,7 @@
         ECGlobalSession.register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
         // These setters run after register, so they modify the session that was just begun or
         // reused above.
-        ECGlobalSession.setBusinessType("ECServiceHelperExt");
+        ECGlobalSession.setBusinessType(businessType == null || businessType.trim().isEmpty() ? DEFAULT_BUSINESS_TYPE : businessType);
         ECGlobalSession.setBusinessInfo(businessInfo);
         ECGlobalSession.setAsync(async);
 
